When ChatInput is restarted, the restart object forgets the changed mask of the call that created it. The constructor takes that mask as `flags` but never keeps it, and every restart asks for `updateChangedFlags(1)`. Information the original caller gave about which of the thirteen actions are static or unchanged is therefore lost on every recomposition. Restarts should replay the original call's mask, with the force bit set as before, so ChatInput sees the same parameter state it was first called with.

This class is the restart lambda for ChatInput. It stores thirteen `Function0` actions in its constructor and passes them back in the same order to `ChatInputKt.ChatInput`, along with the composer and a changed mask. The constructor's last parameter, `int flags`, is the `$changed` value of the call that scheduled the restart. Nothing stores it: the assignments stop at `this.onCancel = onCancel;`. In `invoke`, the mask is always built as `updateChangedFlags(1)`, so only the force bit is ever set.

That is the bug. A restart of a composable should reuse the caller's mask with the force bit or-ed in. Here any per-parameter bits the original caller set are dropped. ChatInput is restarted from its own `endRestartGroup()?.updateScope(ChatInputLambda(...))`, which passes the mask it received. On a restart, the function re-examines all thirteen actions as if nothing were known about them. Parameters that should be treated as static or already compared lose that status. The header comment even describes the mask as "rebuilt from 1", which records the flaw rather than a design choice.

The fix keeps `flags` in a new final field, `$$changed`, alongside the other captured values. `invoke` then calls `updateChangedFlags(this.$$changed | 1)`. I name the field with the `$` prefix that ten of the captured actions already use. I make it public final to match them. I considered reading the mask from the incoming `Integer` in `invoke` instead, but that value is the composer's own argument to the lambda, not the original call's mask. The existing code correctly discards it after unboxing, so I leave that untouched. Passing `flags` straight through without or-ing 1 would also be wrong, because the restart must still be forced.

Callers are unaffected in shape. The constructor signature stays the same, the `uses` call site still compiles, and the argument order into ChatInput stays as is. The only difference a caller could observe is the integer handed to `updateChangedFlags`. When the original mask is 0, that integer is 1, exactly as today. For example, with `flags` of 0, the present lines pass 1 and the new lines pass `0 | 1`, which is 1. With `flags` of 8, the present lines still pass 1, while the new lines pass 9. That lets `updateChangedFlags` probably keep the static bits for the first parameter group instead of losing them. If `flags` already has bit 0 set, for example 9, the or-ing leaves it at 9, so nothing is doubled.

Three pieces of text must agree with the new behaviour. The header comment says the mask is rebuilt from 1 and that the object holds nothing but the actions, and both statements become false. I rewrite it to say the object also holds the caller's mask and that the mask is rebuilt from it with the force bit set. I also put a short comment on the field and on the `updateChangedFlags` line, so nobody reverts to the constant later.

A test should build the lambda with a nonzero `flags` value, such as 8, and invoke it with a composer stub. It should then check that ChatInput receives the result of `updateChangedFlags(9)`, not `updateChangedFlags(1)`. It should also check that `flags` of 0 still yields the same mask as before, and that the thirteen actions still arrive in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes the ChatInput composable with thirteen captured actions, each stored on construction
- * and passed back in the same order on every call. The composer and an incoming integer arrive
- * untyped; only the composer is forwarded, and the changed mask is rebuilt from 1 through
- * updateChangedFlags. The object holds no state besides the actions, so each invocation renders
- * from the same callbacks.
+ * and passed back in the same order on every call, together with the changed mask of the call that
+ * created it. The composer and an incoming integer arrive untyped; only the composer is forwarded,
+ * and the changed mask is rebuilt from the stored mask with the force bit 1 set, through
+ * updateChangedFlags. The object holds no state besides the actions and that mask, so each
+ * invocation renders from the same callbacks.
  */
 package app.chat.ui;
 
@@ -26,6 +27,8 @@
     public final Function0 onCancel;
     public final Function0 onSend;
     public final Function0 stickerAction;
+    // Changed mask of the call that scheduled this restart, replayed on every invocation.
+    public final int $$changed;
 
     public ChatInputLambda(Function0 sendAction, Function0 attachAction, Function0 emojiAction, Function0 micAction, Function0 cameraAction, Function0 galleryAction, Function0 contactAction, Function0 locationAction, Function0 voiceAction, Function0 pollAction, Function0 stickerAction, Function0 onSend, Function0 onCancel, int flags) {
         this.$sendAction = sendAction;
@@ -41,6 +44,7 @@
         this.stickerAction = stickerAction;
         this.onSend = onSend;
         this.onCancel = onCancel;
+        this.$$changed = flags;
     }
 
     @Override
@@ -49,7 +53,9 @@
         Integer num = (Integer) obj2;
         // Unboxing throws on a null second argument; the number is otherwise discarded.
         num.intValue();
-        int changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed mask is carried over with the force bit set, so parameters the
+        // original call had already reported as static or unchanged keep that status here.
+        int changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Argument order must match ChatInput's parameter list exactly, since all thirteen share
         // the Function0 type and a swap would still compile yet wire a button to the wrong action.
         ChatInputKt.ChatInput(this.$sendAction, this.$attachAction, this.$emojiAction, this.$micAction, this.$cameraAction, this.$galleryAction, this.$contactAction, this.$locationAction, this.$voiceAction, this.$pollAction, this.stickerAction, this.onSend, this.onCancel, composer, changed$iv);
